The product details actions (favorite, list, the optional regular action and share) can only be shown as one full-width stack. On a tablet or in landscape, each action stretches across the whole width for a short label, and three or four of them take up that many rows of height. A screen with room to spare should be able to ask for several equally wide actions side by side, in the same order, with an incomplete last row still lining up with the rows above it. Screens that ask for nothing must keep today's single stack.

ProductDetailsActionButtons puts its actions into one Column inside a SaltBox. The Column uses fillMaxWidth, and it calls FavoriteButton, ListButton, RegularButton when showRegular is true, and ShareButton directly, one below the other. The comment on the shared row layout says that each row is full-width and takes its height from R.dimen.h. So the height of the block is always the number of actions times that height, plus the gaps, whatever the width is.

That suits a phone in portrait. On a wide window, each action is an icon and a label at the start of a very long click target, and the remaining width stays empty. The caller cannot change this, because the only layout input is modifier, and modifier acts on the SaltBox as a whole. Narrowing the box from outside would shorten the rows, but it would still leave three or four of them stacked.

The cause is that the choice of actions and their placement are written as one thing. The calls sit directly in the Column, so nothing can regroup them. I want to separate the two: first collect the actions in order, then hand them to a small layout function that knows how many belong in a row.

For the option itself I add a columns parameter of type Int with a default of 1. A Boolean for a two-column mode would be enough for today's actions, but it would fix the number two in the signature. With the regular action shown there are four actions, and on a very wide window all four in one row is a reasonable request. An Int covers that without a second option later.

I also considered letting the component measure its own width and choose the number of columns. That would change existing wide screens without anyone asking for it, and it would need a threshold that nothing in this file suggests. The file's opening comment says that the caller owns all state, and a layout choice passed in by the caller fits that rule. The caller probably already knows its window size as well.

Inside the SaltBox, the actions become a list of composable lambdas made with buildList. The showRegular condition stays where it is and now decides whether the regular action joins the list, so the comment above it remains true: a null regular still produces the row in its not-included state. Because a hidden regular action is absent from the list, it leaves no hole in the grid, and share simply moves up into its cell.

The new ActionButtonGrid keeps the same Column, with the same modifiers, the spacingO0 gap and Alignment.Start. It splits the list with chunked(columns) and gives each group a full-width Row. Each action sits in a Box with weight 1f, so the cells of a row share its width equally. Between cells I use spacingQ0, a token the shared row layout already uses for its own horizontal arrangement. I prefer these standard layouts to a custom measure policy, because they already handle rounding and right-to-left placement.

An incomplete last row needs care. With weights alone, a single action left over in a two-column grid would take the whole row and look different from the ones above it. So the grid adds one Spacer of weight 1f for each missing cell. A Spacer also counts as a child for the horizontal arrangement, so the gaps are the same in every row and the cell edges line up.

Take columns = 2 with showRegular = false in a box 640 dp wide. At present that screen can only get three rows, each 640 dp wide. With the new lines, the list is favorite, list and share, and chunked(2) gives one group of two and one group of one. The first row holds favorite and list, each 320 dp wide minus half the gap. The second row holds share at that same width, followed by one Spacer.

With showRegular = true, the same setting gives two full rows: favorite with list, then regular with share. Without a columns argument, chunked(1) gives one group for each action and the Spacer count is columns minus the group size, which is 0. Every action then gets the full width of its row, and the vertical gaps come from the same spacedBy call as before. This holds for a parent with a bounded width, which a product page probably provides, since a weighted cell needs a width to share out.

A value below 1 has no meaning here. chunked would reject 0 by itself, but its message would speak of a chunk size rather than of the argument the caller passed. I check it at the top of ProductDetailsActionButtons with require, so columns = 0 fails with "columns must be at least 1, was 0". A value larger than the number of actions is allowed: five columns with three actions give one row of three cells and two empty ones.

The position of the parameter matters for existing calls. onShareClick is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put columns directly before it, next to showRegular. Calls with named arguments are unaffected too. Only a call that passes onShareClick by position inside the parentheses, with every earlier argument in its place, including modifier, would stop compiling. With this many parameters that is unlikely, but the call sites still have to be checked for it.

Two comments have to follow the change. The opening comment describes a stack in a full-width column, which becomes only the default case, and the comment on the shared row layout calls the click target full-width, while it now fills its grid cell. The fixed height stays, so a long label in a narrow cell may wrap and run out of room. I leave that to the caller's choice of columns, because changing how labels wrap would also affect the single stack.

I add a second preview with two columns and three actions, because the incomplete last row is the case most easily got wrong by eye. A UI test should use the existing test tags. With the default, share and favorite have the same left edge and the same width, and favorite, list and share have increasing tops. With columns = 2 and showRegular = false, favorite and list share a top edge, and share has the left edge and width of favorite. With showRegular = true, share sits under list. A last case should expect an IllegalArgumentException for columns = 0.

@@ -1,6 +1,8 @@
 /*
  * Renders the product details action rows (favorite, list, an optional regular row, and share)
- * stacked in a full-width column inside a SaltBox. The caller owns all state: the booleans and the
+ * in a full-width grid inside a SaltBox. The grid is filled row by row, and the columns argument
+ * sets how many actions sit side by side. The default of 1 stacks them in a single full-width
+ * column. The caller owns all state: the booleans and the
  * regular value only choose which icon and label each row shows, and each tap goes straight to the
  * matching callback. A row changes appearance only when the caller recomposes it with new values.
  * Every row is drawn by one shared ActionButton, so the per-button functions differ only in the
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -43,34 +47,71 @@
     onListClick: () -> Unit,
     onRegularClick: () -> Unit,
     showRegular: Boolean,
+    columns: Int = 1,
     onShareClick: () -> Unit,
 ) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
     SaltBox(
         modifier = modifier.testTag("product_details_lists_and_favorites"),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingO0),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            FavoriteButton(isFavorite, onFavoriteClick)
-            ListButton(isList, onListClick)
+        // The order of this list is the reading order of the grid: left to right, then down.
+        val actions = buildList<@Composable () -> Unit> {
+            add { FavoriteButton(isFavorite, onFavoriteClick) }
+            add { ListButton(isList, onListClick) }
             // The regular row is omitted entirely unless showRegular is true. A null regular still
             // shows the row, in its not-included state, because the elvis falls back to false. For
             // example, showRegular = true with regular = null gives RegularButton(false), which
             // shows drawable k and string a.
             if (showRegular) {
-                RegularButton(regular?.isIncluded ?: false, onRegularClick)
+                add { RegularButton(regular?.isIncluded ?: false, onRegularClick) }
             }
-            ShareButton(onShareClick)
+            add { ShareButton(onShareClick) }
         }
+        ActionButtonGrid(
+            columns = columns,
+            actions = actions,
+        )
     }
 }
 
 /**
- * Shared row layout: the whole full-width row is the click target, and its height comes from
+ * Places the actions row by row, with the given number of equally wide cells in each row. With one
+ * column, every action takes the full width and the result is a plain vertical stack.
+ */
+@Composable
+private fun ActionButtonGrid(
+    columns: Int,
+    actions: List<@Composable () -> Unit>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingO0),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        actions.chunked(columns).forEach { rowActions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
+            ) {
+                rowActions.forEach { action ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        action()
+                    }
+                }
+                // Empty cells fill up an incomplete last row. Without them, its actions would
+                // stretch and no longer line up with the rows above.
+                repeat(columns - rowActions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shared row layout: the whole row is the click target. It fills its grid cell, and its height is
  * R.dimen.h, so every button lines up at the same size. Callers supply only resources, a callback
  * and a test tag.
  */
@@ -199,3 +240,23 @@
         )
     }
 }
+
+@Preview(name = "ProductDetailsActionButtonsTwoColumns", widthDp = 640)
+@Composable
+private fun ProductDetailsActionButtonsTwoColumnsPreview() {
+    // Three actions in two columns leave the last row incomplete: share stays one cell wide,
+    // directly below favorite, and the cell next to it is empty.
+    SaltTheme {
+        ProductDetailsActionButtons(
+            isFavorite = true,
+            isList = false,
+            regular = null,
+            onFavoriteClick = { },
+            onListClick = { },
+            onRegularClick = { },
+            showRegular = false,
+            columns = 2,
+            onShareClick = { },
+        )
+    }
+}
